The rating dialog's launch code repeats itself. Both store intents are built the same way, and the mail path has its own try/catch for a missing handler. The OK handler also reads the rating twice. These should each be written once, and every outcome must stay the same.

Today `openStore` builds two `ACTION_VIEW` intents that differ only in the URI prefix. Each appends `context.getPackageName()` and passes the result to `startActivity`. The first call sits in a try with an `ActivityNotFoundException` catch. `sendFeedback` wraps its own `startActivity` in another try/catch that ignores the same exception. So "start this intent, and tell me if nothing handled it" is written out twice, and the store URI construction is written out twice. The OK handler in `show` also calls `ratingBar.getRating()` once for the store test and again for the feedback test, so the same value is read in two places.

I plan to pull out two small helpers. The first starts an intent and returns whether it ran, returning false on `ActivityNotFoundException`. The second builds a view intent from a prefix plus the package name. `openStore` then becomes: try the market link, and if that fails, start the web page. `sendFeedback` becomes a single call whose result is ignored, which is what the empty catch did before. I keep the web fallback as a direct `context.startActivity`, not the helper. The present code lets an exception from the fallback propagate, and hiding it would change behaviour. I considered one helper that takes a list of URIs to try in order, but with only two targets it would hide the one real asymmetry: the fallback may throw.

In the handler I read the rating once into a local `float rating`. The comparisons stay exactly as they are: `forceMode || rating >= upperBound` opens the store, otherwise `rating > 0` sends feedback. With `upperBound` 4 and a rating of 4.0, the store still opens. With 2.0, the mail still goes out. With 0.0 outside force mode, nothing opens, and the answered flag is still set before that, as the comment says.

The edge cases to pin down in tests are these. No market handler must still lead to the http store page. No mail client must still do nothing and throw nothing. A missing web handler must still throw, as it does today. The comment about the market link falling back to the web page stays true and moves into the simplified `openStore`.

@@ -82,9 +82,10 @@
                     // A zero rating on OK outside force mode opens nothing but still ends the
                     // prompts.
                     prefs.edit().putBoolean(KEY_DONE, true).apply();
-                    if (forceMode || ratingBar.getRating() >= upperBound) {
+                    float rating = ratingBar.getRating();
+                    if (forceMode || rating >= upperBound) {
                         openStore();
-                    } else if (ratingBar.getRating() > 0) {
+                    } else if (rating > 0) {
                         sendFeedback();
                     }
                 })
@@ -93,22 +94,30 @@
     }
 
     private void openStore() {
-        try {
-            // The market: link opens the store app; when no app handles it, the web store page is
-            // opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        // The market: link opens the store app; when no app handles it, the web store page is
+        // opened instead.
+        if (!tryStart(storeIntent("market://details?id="))) {
+            context.startActivity(storeIntent("http://play.google.com/store/apps/details?id="));
         }
     }
 
     private void sendFeedback() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        tryStart(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)));
+    }
+
+    private Intent storeIntent(String prefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.getPackageName()));
+    }
+
+    /**
+     * Starts the intent and reports whether an app handled it.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
